The onboarding tests can pass for the wrong reasons. The Skip test checks that onboarding is unrecorded only before the screen opens, so a screen that recorded it merely by opening would still pass. A button the user cannot see gets clicked all the same, and a renamed label ends in a bare NullPointerException. Skip is only tried on the first slide.

Make the tests prove that Skip itself records onboarding and closes the screen, from the first slide and from a later one, and fail clearly, by label, when a needed button is missing or hidden.

The Skip test makes a claim that its own order of steps does not support. It resets the stored state, asserts that `PrefsUtils.isOnboardingShown()` is false, and only then builds `OnBoardingActivity2` and clicks Skip. The comment says the later `assertTrue` can only come from Skip, but the whole start of the activity lies between the two checks. Anything the activity does while it is being set up is credited to the button.

A concrete case shows the gap. Suppose the activity stored the flag as soon as it was created. Today the check before opening sees false, setup turns the value to true, Skip is clicked, and the final check sees true, so the test is green. With a second check straight after opening, the same activity gives true where false is expected, and the test stops there. That matters because a user who leaves on the first slide without choosing anything would otherwise be counted as having been through onboarding.

The same reasoning applies to closing. The test ends with `isFinishing()` being true, but never establishes that the activity was still open before the click. An activity that finished itself during setup would satisfy that last line just as well. I therefore want both facts pinned after opening and before the click: nothing recorded, and not finishing. The check before opening stays, because it shows that the reset did its work and separates a stale store from a misbehaving screen.

The second weakness is how buttons are pressed. `findButton` matches on type and exact text and says nothing about visibility, and its result goes straight into `performClick()`. A click sent by code reaches a view even when that view is gone from the layout. If Skip were hidden on the opening slide, the present test would still find it, click it and pass, although no user could do the same. With a check on `isShown()`, that case fails with a message saying that the button labelled Skip is hidden.

The missing button is the opposite case: it does fail now, but badly. If the Next label were changed to "Continue", `findButton` returns null for "Next" and the chained `performClick()` throws a NullPointerException that does not say which label was wanted. Under the new lines the test fails with "No button labelled Next", which tells whoever changed the wording what to look at. This is the most likely way these tests break, since they depend on label text.

I put both checks into one small `press` helper and leave `findButton` as a plain search. Making the search itself skip hidden buttons would be shorter, but it would fold two different faults into one null, and a hidden Skip would be reported as absent. Keeping the lookup and the demands on its result apart gives each fault its own message. The javadoc of `findButton` currently warns callers about the NullPointerException, so that sentence has to change to describe what happens to the null now.

Idling the main looper needs some care. After Next it is necessary, because the pager has to move before the following step, and the paging loop already does it. After Skip the present test does not idle: it reads the flag and the finishing state immediately after the click. If `press` idled for every button, a record made later through a posted task would start to pass, and that would quietly weaken the check. So `press` only clicks, and a separate `next` helper presses Next and then idles.

With those helpers, a Skip from further on is cheap to cover. The new test resets the store, opens the screen, pages forward twice, and so stands on the third of the five slides. I prefer that to the last slide, where onboarding screens often swap or hide their buttons; whether this one does still has to be checked, and the test should not depend on it. Before pressing Skip it asserts that nothing is recorded and the activity is not finishing, which also pins that paging forward alone does not count as completing onboarding. After Skip it expects the same two results as on the first slide.

The test that reads the slides keeps its contrast and counting checks as they are. It changes only in opening the activity through the shared `open` helper and moving on through `next`, still for slides 0 to 3. It gains something from this too: each of its four presses now requires a Next button that is really shown. The header comment speaks of one Skip test and of both tests finding buttons, so it has to be brought in line with three tests and the visibility demand.

Two assumptions deserve attention when the tests first run. `isShown()` is true only when the view and all its ancestors are visible and attached to a window, and I rely on `setup()` to bring the activity to that state, which is what it is for. The other is that the activity really records nothing on opening or paging; that is probably so, given what the present comment intends. If either new `assertFalse` on the flag fails, the fault lies in the screen, and the check should stay rather than be relaxed.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of OnBoardingActivity2. One test checks that pressing Skip records onboarding
- * as shown in PrefsUtils and finishes the activity. The other pages through the five slides with
- * Next, checking each title and text for contrast against its page background and collecting the
- * distinct strings. Both find buttons by visible label through a depth-first search of the decor
- * view, so changing a label's text breaks them.
+ * Robolectric tests of OnBoardingActivity2. Two tests check that Skip, and not opening or paging,
+ * records onboarding as shown in PrefsUtils and finishes the activity. The other pages through the
+ * five slides with Next, checking each title and text for contrast against its page background and
+ * collecting the distinct strings. All find buttons by label through a depth-first search of the
+ * decor view and need them shown, so changing a label's text or hiding its button breaks them.
  */
 package com.dramevio.travelace.activities.onboarding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
     /**
      * Returns the first Button, in depth-first child order, whose text equals the label exactly;
-     * otherwise null, which makes a caller's performClick throw a NullPointerException.
+     * otherwise null, which press turns into a failure that names the label.
      */
     private static Button findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
@@ -42,16 +43,57 @@
         return null;
     }
 
+    /** Opens the onboarding and brings it to the visible, resumed state. */
+    private static OnBoardingActivity2 open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity2.class);
+        return Robolectric.buildActivity(OnBoardingActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button with this label, failing when it is missing or hidden. The looper is not
+     * idled, so a caller sees only what the click did at once.
+     */
+    private static void press(OnBoardingActivity2 activity, String label) {
+        Button button = findButton(activity.getWindow().getDecorView(), label);
+        assertNotNull("No button labelled " + label, button);
+        assertTrue("Hidden button labelled " + label, button.isShown());
+        button.performClick();
+    }
+
+    /** Presses Next and idles the main looper, so that the pager has moved on return. */
+    private static void next(OnBoardingActivity2 activity) {
+        press(activity, "Next");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void skippingMarksOnboardingShownAndCloses() {
-        // Resetting first makes the assertFalse hold whatever earlier tests stored, so the later
-        // assertTrue can only come from Skip.
+        // Resetting first makes the first assertFalse hold whatever earlier tests stored. The
+        // checks after opening show that the activity neither records nor closes by itself, so
+        // the later assertTrue calls can only come from Skip.
         com.dramevio.travelace.FreshInstall.reset();
         assertFalse(PrefsUtils.isOnboardingShown());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity2.class);
-        OnBoardingActivity2 activity = Robolectric.buildActivity(OnBoardingActivity2.class, intent).setup().get();
+        OnBoardingActivity2 activity = open();
+        assertFalse(PrefsUtils.isOnboardingShown());
+        assertFalse(activity.isFinishing());
 
-        findButton(activity.getWindow().getDecorView(), "Skip").performClick();
+        press(activity, "Skip");
+
+        assertTrue(PrefsUtils.isOnboardingShown());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingFromALaterSlideMarksOnboardingShownAndCloses() {
+        com.dramevio.travelace.FreshInstall.reset();
+        OnBoardingActivity2 activity = open();
+        next(activity);
+        next(activity);
+        // Paging forward alone must not count as having been through the onboarding.
+        assertFalse(PrefsUtils.isOnboardingShown());
+        assertFalse(activity.isFinishing());
+
+        press(activity, "Skip");
 
         assertTrue(PrefsUtils.isOnboardingShown());
         assertTrue(activity.isFinishing());
@@ -59,8 +101,7 @@
 
     @Test
     public void theFiveSlidesTitlesAndTextsReadOnTheirBackground() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity2.class);
-        OnBoardingActivity2 activity = Robolectric.buildActivity(OnBoardingActivity2.class, intent).setup().get();
+        OnBoardingActivity2 activity = open();
         java.util.Set<String> read = new java.util.HashSet<>();
         for (int slide = 0; slide < 5; slide++) {
             // All attached page fragments are checked, not only the visible one, because the pager
@@ -84,8 +125,7 @@
             // Next is pressed four times, after slides 0 to 3, and the main looper is idled so the
             // pager has moved before the next pass reads fragments.
             if (slide < 4) {
-                findButton(activity.getWindow().getDecorView(), "Next").performClick();
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                next(activity);
             }
         }
         // The set drops strings seen again on kept neighbour pages; exactly ten means all five
